The order confirmation list shows a payment field and a delivery field in every row, and tapping that area reaches the activity through the click helper. Yet nothing the user then chooses can ever appear in the row. The adapter looks up both fields but never sets them, and it offers no way to hand it a choice. The screen should be able to record a payment method and a delivery method for any row and have the row show them. A row with no choice should keep its layout text, even after it is recycled.

Today `getView` inflates `item_order_detail` and stores the `pay_way` and `dis_way` TextViews in the holder as `payWay` and `distributionWay`. After that it never touches them. A tap on `payDisClick` calls `mOnOrderClickHelper.onClick(v,1,mPosition)`, so the activity learns which row the user wants to change. The activity probably opens a picker from there. But the adapter has no place to store the answer, so the row keeps whatever the layout XML says. The round trip ends in the activity and never reaches the screen.

The data for a row comes from `OrderInfo`. I could try to put the choice there, but in this class `OrderInfo` is only read through `getPicture`, `getMonicker`, `getPrice`, `getStoreName`, `getAmont` and `getTotalPrice`. I don't want to depend on setters that may not exist. The choice is also presentation state for the confirmation step, not part of the goods data. So I keep it in the adapter, keyed by position. That matches the key the click helper already passes back. The activity receives `position` in `onClick` and can hand the chosen text straight back with the same number.

For storage I use two `SparseArray<String>` fields, one for payment and one for delivery, created where they are declared. A sparse map fits because most rows will have no entry, and int keys avoid boxing. Both come from `android.util`, so the class needs only one new platform import. The public surface is `setPayWay(int, String)` and `setDistributionWay(int, String)`. Each stores the value, or removes the entry when the value is null, and then calls `notifyDataSetChanged()` so the list redraws at once. Matching getters let the activity read the current choice back, for example when it submits the order. I keep payment and delivery as separate setters because the user likely picks them at different moments.

The tricky part is recycling. `getView` reuses `convertView` and its tagged holder. Suppose I only set the text when an entry exists. Then a row that scrolls into a view last used by a row with a choice would show the other row's choice. So every bind has to set both fields. When there is no entry, the row needs something neutral to fall back to. I don't know the layout's placeholder wording, and I don't want to hard-code a second copy of it. Instead, right after the fields are looked up in a freshly inflated row, I read `payWay.getText()` and `distributionWay.getText()` into two new `CharSequence` fields on the `ViewHolder`. This happens once per inflation, before any bind has changed the text, so it captures the layout's own text. On every bind the field shows the stored string if there is one, and otherwise the saved default. The conditional mixes `String` and `CharSequence`, so its type is `CharSequence`, which `setText` accepts.

Setting the text sits inside the existing `if(orderInfo!=null)` block, next to the other fields. A null entry in the list therefore behaves as it does today: nothing in the row is rebound.

Here is an example. Suppose the list holds two orders and the user taps the payment area of row 1. The activity gets `onClick(v,1,1)` and then calls `setPayWay(1,"cash on delivery")`. Today there is no such call, and row 1 shows the layout's text forever. With the new lines, `payWays.get(1)` returns "cash on delivery" and row 1's `pay_way` shows it. `payWays.get(0)` is null, so row 0 shows its saved default. Now say row 1's view is later recycled for row 0. Row 0 still gets its own default text back, not "cash on delivery". If the activity then calls `setPayWay(1,null)`, the entry is removed and row 1 returns to the layout text. Delivery works the same way through `distributionWays`.

Keying by position has one limit. If the activity removes or reorders items in `orderInfos`, the choices stay with their old positions. On a confirmation screen the list is built once and is probably not edited in place, so I accept this. I will say so in the field comment so nobody is surprised. A key on the order itself would need an id on `OrderInfo`, and I don't want to assume one.

Nothing existing changes for callers. The constructor signature, `setOnOrderClickHelper`, the interface and the type value 1 stay the same. Current code that creates the adapter and registers the helper compiles and behaves as before. Until someone calls the new setters, each row shows the layout text it shows today, now set explicitly from the saved default. The `color` field and the unused `storeStr` are outside this task, so I leave them alone.

A test should check four things. First, a fresh adapter binds both fields to the inflated defaults. Second, after `setPayWay(1, x)`, row 1 shows x and row 0 does not. Third, binding row 0 into a view that last showed row 1 restores the default. Fourth, a null value clears the entry, and `getPayWay` then returns null. The same cases apply to delivery.

@@ -8,6 +8,7 @@
 package com.dorrorio.swd.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     private OnOrderClickHelper mOnOrderClickHelper;
     private BitmapUtils utils;
     private String  storeStr;
+    /**
+     * Payment and delivery choices made for each row, keyed by position. A row without an entry
+     * keeps the text its layout starts with. Entries stay with their position if the list changes.
+     */
+    private SparseArray<String> payWays=new SparseArray<String>();
+    private SparseArray<String> distributionWays=new SparseArray<String>();
 
     public ConfirmAdapter(Context context, List<OrderInfo> orderInfos) {
         inflater=LayoutInflater.from(context);
@@ -78,6 +85,10 @@
             viewHolder.amount=(TextView)convertView.findViewById(R.id.goods_amount);
             viewHolder.payWay=(TextView)convertView.findViewById(R.id.pay_way);
             viewHolder.distributionWay=(TextView)convertView.findViewById(R.id.dis_way);
+            // Remember the layout's own texts so a row without a choice can fall back to them,
+            // even after it has been recycled from a row that had one.
+            viewHolder.defaultPayWay=viewHolder.payWay.getText();
+            viewHolder.defaultDistributionWay=viewHolder.distributionWay.getText();
             viewHolder.store=(TextView)convertView.findViewById(R.id.store);
             viewHolder.payDisClick=(LinearLayout)convertView.findViewById(R.id.pay_dis_way);
             viewHolder.total=(TextView)convertView.findViewById(R.id.total);
@@ -99,6 +110,11 @@
             // price with the yuan suffix, not computed here from price and amount.
             viewHolder.amount.setText("x"+orderInfo.getAmont());
             viewHolder.total.setText(orderInfo.getTotalPrice()+"元");
+            // Always set both fields, so a recycled row never keeps another row's choice.
+            String payWay=payWays.get(position);
+            viewHolder.payWay.setText(payWay!=null?payWay:viewHolder.defaultPayWay);
+            String distributionWay=distributionWays.get(position);
+            viewHolder.distributionWay.setText(distributionWay!=null?distributionWay:viewHolder.defaultDistributionWay);
             // Reattached on each bind so a recycled row reports its current position; this adapter
             // always passes type 1.
             viewHolder.payDisClick.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +129,39 @@
 
     public void setOnOrderClickHelper(OnOrderClickHelper clickHelper){
         if(mOnOrderClickHelper==null) mOnOrderClickHelper=clickHelper;
+    }
+
+    /**
+     * Shows payWay in the payment field of the row at position; null brings back the layout's text.
+     */
+    public void setPayWay(int position,String payWay){
+        if(payWay==null) payWays.remove(position);
+        else payWays.put(position,payWay);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment choice set for the row at position, or null if there is none.
+     */
+    public String getPayWay(int position){
+        return payWays.get(position);
+    }
+
+    /**
+     * Shows distributionWay in the delivery field of the row at position; null brings back the
+     * layout's text.
+     */
+    public void setDistributionWay(int position,String distributionWay){
+        if(distributionWay==null) distributionWays.remove(position);
+        else distributionWays.put(position,distributionWay);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the delivery choice set for the row at position, or null if there is none.
+     */
+    public String getDistributionWay(int position){
+        return distributionWays.get(position);
     }
 
     public interface OnOrderClickHelper{
@@ -135,5 +184,7 @@
         TextView store;
         TextView total;
         LinearLayout payDisClick;
+        CharSequence defaultPayWay;
+        CharSequence defaultDistributionWay;
     }
 }
